The reading-practice test only ever opens the sample book at page 1, although the screen takes the page to start on from its launch intent. Nothing shows that the screen lands on the unit holding a later page, or that a score recorded there is stored under that page and not under page 1. Both paths are ordinary: a user resumes a book part way through. Add coverage for opening the book on page 3. The existing check of page 1 must stay exactly as strict as it is.

The test class has one long method. It builds an intent with the book name, the full book path and a `pageNum` extra of 1, and starts `SentenceReadActivity` through Robolectric. It then checks texts and playback, pages, records an answer, compares the score with the stored study record, and pages the ViewPager away and back. Every check runs from page 1. The intent extra is the only thing that tells the screen where to start, and the value 1 is also the default a careless implementation would fall back to. If the activity ignored `pageNum`, this test would still pass.

The sample book has two units. The class comment gives kwld 1 as Unit 1 on P1 and kwld 2 as Unit 2 on P3, and the method shows Unit 2 as "Unit 2\n(P3-P4)" with "This is a book." as its first sentence. Page 3 is therefore the natural second starting point. It is a real page that belongs to the other unit, so a screen that dropped the extra would show "Unit 1\n(P1-P2)" and fail at once.

The score check uses `StudyRecorderUtil.queryStudyRecord(a, BOOK, 1, 1, 0)`. That keys the record by book, page, position and type. Recording on page 1 and querying page 1 cannot tell a correct page key from a hard-coded one. Recording after opening at page 3 and querying `(BOOK, 3, 1, 0)` can: a record filed under page 1 would leave the page-3 lookup without the value the screen shows.

I need a second activity and a second recording, so I will not paste the intent building and the microphone sequence twice. I will lift them into two private static helpers next to `text`. `open(pageNum)` installs the test data, builds the same intent with the given page and returns the set-up activity. `record(a)` waits for the engine, speaks 500 ms, presses and lifts `bt_word` once `Sing.heard > 1`, waits for `zhpf` to become visible and returns its trimmed text. The existing method then calls `open(1)` and `record(a)`. It goes through the same steps in the same order, and every assertion stays as it is, so it checks exactly what it checked before. The comments about the install root, about waiting for the engine and about lifting the finger move with the code they describe.

I could instead add a page parameter to the big method, or loop over pages inside it. That would tangle two scenarios whose expectations differ at almost every line: unit text, title, visibility of `bt_next`, and the page in the record query. A separate `@Test` with a name that says what it pins keeps failures readable. The `@Before` with `Sing.setUp()` gives each method fresh state. I expect it also resets `Sing.played` and `Sing.heard`; otherwise the `heard > 1` wait in the second method could be satisfied early, and that still has to be checked. The lambda inside `record` captures the parameter `a`, which is effectively final, so it compiles as the inline version did.

The new method opens at page 3 and asserts "Unit 2\n(P3-P4)" and "This is a book.". It asserts that `bt_next` is INVISIBLE, the same state the first method reaches by tapping next. It asserts that exactly one source was played on opening, which mirrors the page-1 check. Then it records, and the score text must equal `r.overall + "分"` for the page-3 record, with `r.overall > 0`.

Finally it taps `bt_prev`. The unit must read "Unit 1\n(P1-P2)" and the title "Hello!". `bt_next` must be VISIBLE again, because only the last unit hides it. The score must be GONE, because this sentence has no score yet. The first method already requires the score to hide when the pager moves to another sentence, so asking the same of the previous button is consistent, not a new rule.

Take the two inputs. Today `pageNum` 1 gives Unit 1, "Hello!", and a record at page 1, position 1. The new case, `pageNum` 3, must give Unit 2 and "This is a book." with `bt_next` INVISIBLE and a record at page 3, position 1 whose overall matches the score shown. After the previous tap it must give Unit 1 and "Hello!" with `bt_next` VISIBLE and no score showing.

The file header describes one end-to-end test, so that is no longer true. I will rewrite it to describe both methods, and keep the first description's content. Nothing else in the program refers to this test class, so the helpers can be private and no other file is affected. No import changes: `Intent`, `MotionEvent`, `View`, `Robolectric`, `RuntimeEnvironment` and `TestData` are all still used, now from the helpers.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test of SentenceReadActivity on the sample book that TestData installs. It checks
- * the unit and sentence texts and that opening plays one source and the play button one more. It
- * pages with the next and previous buttons, then records a spoken answer through Sing's fake
- * microphone. The score shown must equal the stored study record, the words must keep their
- * colours and the result panel must fold away. Paging the ViewPager away must hide the score, and
- * coming back must bring it back.
+ * End-to-end tests of SentenceReadActivity on the sample book that TestData installs. The first
+ * opens page 1 and checks the unit and sentence texts and that opening plays one source and the
+ * play button one more. It pages with the next and previous buttons, then records a spoken answer
+ * through Sing's fake microphone. The score shown must equal the stored study record, the words
+ * must keep their colours and the result panel must fold away. Paging the ViewPager away must hide
+ * the score, and coming back must bring it back. The second opens the book at page 3: it must
+ * start on Unit 2, store its score under page 3, and hide that score when going back to Unit 1.
  */
 package com.garsavel.singsound.ui;
 
@@ -45,14 +46,35 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /** Opens the sample book at pageNum. */
+    private static SentenceReadActivity open(int pageNum) throws Exception {
+        // install returns the data root; the activity gets the full book path plus its name and
+        // the page to start on.
+        String path = TestData.install() + "/books/" + BOOK;
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SentenceReadActivity.class)
+                .putExtra("bookName", BOOK).putExtra("path", path).putExtra("pageNum", pageNum);
+        return Robolectric.buildActivity(SentenceReadActivity.class, i).setup().get();
+    }
+
+    /** Records a 500 ms answer on the current sentence and returns the score text once shown. */
+    private static String record(SentenceReadActivity a) throws Exception {
+        // Waits for the engine before speak and the touch, so recording does not start before the
+        // activity has its engine.
+        Sing.engineReady(a);
+        Sing.speak(500);
+        View rec = a.findViewById(R.id.bt_word);
+        Sing.touch(rec, MotionEvent.ACTION_DOWN);
+        // Lifts the finger only after at least two recorders have read past the end of the 500 ms
+        // voice, so the whole clip was captured.
+        Sing.waitUntil(() -> Sing.heard > 1);
+        Sing.touch(rec, MotionEvent.ACTION_UP);
+        Sing.waitUntil(() -> a.findViewById(R.id.zhpf).getVisibility() == View.VISIBLE);
+        return text(a, R.id.zhpf);
+    }
+
     @Test
     public void pagesPlayAndAScoreReturnsWithItsSentence() throws Exception {
-        // install returns the data root; the activity gets the full book path plus its name and
-        // the first page.
-        String path = TestData.install() + "/books/" + BOOK;
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SentenceReadActivity.class)
-                .putExtra("bookName", BOOK).putExtra("path", path).putExtra("pageNum", 1);
-        SentenceReadActivity a = Robolectric.buildActivity(SentenceReadActivity.class, i).setup().get();
+        SentenceReadActivity a = open(1);
         assertEquals("Unit 1\n(P1-P2)", text(a, R.id.unit));
         assertEquals("Hello!", text(a, R.id.zjtitle));
         assertEquals("你好！", text(a, R.id.zjcntitle));
@@ -69,18 +91,7 @@
         a.findViewById(R.id.bt_prev).performClick();
         assertEquals("Hello!", text(a, R.id.zjtitle));
 
-        // Waits for the engine before speak and the touch, so recording does not start before the
-        // activity has its engine.
-        Sing.engineReady(a);
-        Sing.speak(500);
-        View rec = a.findViewById(R.id.bt_word);
-        Sing.touch(rec, MotionEvent.ACTION_DOWN);
-        // Lifts the finger only after at least two recorders have read past the end of the 500 ms
-        // voice, so the whole clip was captured.
-        Sing.waitUntil(() -> Sing.heard > 1);
-        Sing.touch(rec, MotionEvent.ACTION_UP);
-        Sing.waitUntil(() -> a.findViewById(R.id.zhpf).getVisibility() == View.VISIBLE);
-        String score = text(a, R.id.zhpf);
+        String score = record(a);
         // Looks up the record for this book, page 1, position 1 and type 0; the word test uses
         // type 1.
         StudyRecorderUtil.StudyRecord r = StudyRecorderUtil.queryStudyRecord(a, BOOK, 1, 1, 0);
@@ -107,4 +118,26 @@
         pager.setCurrentItem(0);
         assertEquals(score, text(a, R.id.zhpf));
     }
+
+    @Test
+    public void opensAtTheGivenPageAndStoresItsScoreThere() throws Exception {
+        SentenceReadActivity a = open(3);
+        assertEquals("Unit 2\n(P3-P4)", text(a, R.id.unit));
+        assertEquals("This is a book.", text(a, R.id.zjtitle));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.bt_next).getVisibility());
+        assertEquals(1, Sing.played.size());
+
+        // The score must be filed under page 3, the page the screen was opened on, not page 1.
+        String score = record(a);
+        StudyRecorderUtil.StudyRecord r = StudyRecorderUtil.queryStudyRecord(a, BOOK, 3, 1, 0);
+        assertEquals(r.overall + "分", score);
+        assertTrue(score, r.overall > 0);
+
+        // Going back to Unit 1 shows its unscored first sentence and brings bt_next back.
+        a.findViewById(R.id.bt_prev).performClick();
+        assertEquals("Unit 1\n(P1-P2)", text(a, R.id.unit));
+        assertEquals("Hello!", text(a, R.id.zjtitle));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_next).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.zhpf).getVisibility());
+    }
 }
